Filtering folios by rendition gives back only the folios to keep. A caller cannot tell why a folio is missing from that list. It could be missing because its rendition is not listed in SupportedRenditions, or because another rendition of the same product is preferred. The library update needs that distinction. A folio the user already holds may now be superseded by a better rendition of the same product, or may simply be unusable on this device, and neither case should look like a folio the server withdrew.

The filtering should also report the dropped folios, grouped by reason. The existing call must keep returning exactly what it returns today.

Today `filterFolioByRenditions` works in two passes. The first pass builds `bestForProduct`, which holds the lowest-ranked supported folio for each non-empty product id. The second pass walks `folios` again and keeps a folio if it is supported and either has no product id or is the winner for its product. Any other folio just falls through the `if` and is lost. When `getSupportedRenditions` is null or empty, the method returns the input list itself. The result is only ever a list of survivors.

The information the caller lacks is already computed. A folio is dropped for exactly one of two reasons. Either `isSupported` fails, meaning the rendition is set but not in the preferences. Or the folio is supported but is not the `bestForProduct` entry for its product id. Nothing records which reason applied. A library update that compares the server list with what is already downloaded therefore cannot tell a rendition to replace from one to discard. It is probably worse than that: it probably treats both like a folio that disappeared from the server.

I want a second public entry point that returns a small result object. It holds the kept list plus the unsupported and superseded lists. `filterFolioByRenditions` becomes a one-line delegate that returns the kept list, so `LibraryUpdate`, which assigns the call's result straight to a `List<FolioDescriptor>`, compiles and behaves as before. I considered a separate method that recomputes just the dropped folios, but that repeats the ranking logic and can drift from the filter. I also considered an out-parameter collection passed into the existing method, but that changes its signature. A nested static class keeps everything about renditions in this one utility.

The second pass turns into a three-way branch. A folio failing `isSupported` goes to unsupported. A folio with an empty product id, or one that is its product's winner, goes to kept. Everything else goes to superseded. The condition for kept is the same conjunction as before, split up, so the kept list is unchanged. The first pass and `rank` do not change. I build the kept list the same way, as a fresh `ArrayList`, and hand it out unwrapped, since callers may be used to modifying it. The two new lists are wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. The javadoc of the method also gains a sentence pointing at the new entry point, and the new method documents the empty-configuration behaviour.

There are edge cases to settle. With no supported renditions configured, the kept list must still be the very same `folios` instance, because that is what callers get today, and both dropped lists are empty. A folio with a null `targetDimensions` is supported, so it is never in unsupported. It can be superseded if the same product also has a listed rendition, because `rank` puts a missing rendition after every listed one. If the same `FolioDescriptor` instance appears twice, the identity check `bestForProduct.get(...) == folio` keeps both occurrences, exactly as now. If two distinct folios share a product and rendition, the strict `<` keeps the earlier one and the later one lands in superseded. Every input folio ends up in exactly one of the three lists, in input order.

For a worked example, take preferences [A, B] and folios, in order: p1 with rendition B, p1 with A, p2 with C, and p3 with no rendition. The present code returns [p1/A, p3/null], and p1/B and p2/C vanish without a trace. With the new code, `filterFolioByRenditions` still returns [p1/A, p3/null]. The new method reports the same kept list, unsupported as [p2/C], and superseded as [p1/B]. With an empty preference list, both today and after the change the caller gets the input list back unchanged, and the new lists are empty.

Tests should pin down several things. The kept list must equal the old output on mixed inputs like the one above. The three lists together must partition the input, preserving order. Identity of the returned list in the unconfigured case should be checked. A null-rendition folio losing to a listed rendition of the same product must be classified as superseded rather than unsupported. A product with no supported rendition at all should have all its folios in unsupported and nothing kept.

Nothing about settings, stored data or the server protocol changes. The only change a caller would notice is the new method and its result type. The existing method's return value, order and identity behaviour stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,20 @@
 	 * rendition that is not listed is dropped, one without a rendition is kept. When several
 	 * renditions of the same product remain, only the one listed first is kept. With no supported
 	 * renditions configured, every folio is kept. The order of the list is preserved.
+	 * Use {@link #filterFolios(List)} to also learn which folios were dropped and why.
 	 */
 	public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> folios) {
+		return filterFolios(folios).kept;
+	}
+
+	/**
+	 * Same filtering as {@link #filterFolioByRenditions(List)}, but also reports the dropped folios,
+	 * split by reason. With no supported renditions configured, the given list itself is the kept one.
+	 */
+	public FilterResult filterFolios(List<FolioDescriptor> folios) {
 		Collection<TargetDimension> supported = _settingsService.getSupportedRenditions();
 		if (supported == null || supported.isEmpty()) {
-			return folios;
+			return new FilterResult(folios, new ArrayList<FolioDescriptor>(), new ArrayList<FolioDescriptor>());
 		}
 		List<TargetDimension> preferences = new ArrayList<TargetDimension>(supported);
 
@@ -47,14 +57,19 @@
 			}
 		}
 
-		List<FolioDescriptor> result = new ArrayList<FolioDescriptor>();
+		List<FolioDescriptor> kept = new ArrayList<FolioDescriptor>();
+		List<FolioDescriptor> unsupported = new ArrayList<FolioDescriptor>();
+		List<FolioDescriptor> superseded = new ArrayList<FolioDescriptor>();
 		for (FolioDescriptor folio : folios) {
-			if (isSupported(folio, preferences) &&
-			    (Strings.isNullOrEmpty(folio.productId) || bestForProduct.get(folio.productId) == folio)) {
-				result.add(folio);
+			if (!isSupported(folio, preferences)) {
+				unsupported.add(folio);
+			} else if (Strings.isNullOrEmpty(folio.productId) || bestForProduct.get(folio.productId) == folio) {
+				kept.add(folio);
+			} else {
+				superseded.add(folio);
 			}
 		}
-		return result;
+		return new FilterResult(kept, unsupported, superseded);
 	}
 
 	private static boolean isSupported(FolioDescriptor folio, List<TargetDimension> preferences) {
@@ -68,4 +83,23 @@
 	private static int rank(FolioDescriptor folio, List<TargetDimension> preferences) {
 		return folio.targetDimensions == null ? preferences.size() : preferences.indexOf(folio.targetDimensions);
 	}
+
+	/**
+	 * The outcome of filtering folios by rendition. Every input folio is in exactly one of the lists,
+	 * and each list keeps the order of the input.
+	 */
+	public static class FilterResult {
+		/** The folios to show, as returned by filterFolioByRenditions. */
+		public final List<FolioDescriptor> kept;
+		/** Folios whose rendition is not listed in SupportedRenditions. */
+		public final List<FolioDescriptor> unsupported;
+		/** Folios with a supported rendition that lost to a preferred rendition of the same product. */
+		public final List<FolioDescriptor> superseded;
+
+		FilterResult(List<FolioDescriptor> kept, List<FolioDescriptor> unsupported, List<FolioDescriptor> superseded) {
+			this.kept = kept;
+			this.unsupported = Collections.unmodifiableList(unsupported);
+			this.superseded = Collections.unmodifiableList(superseded);
+		}
+	}
 }
